Geometry built under a mirroring transform comes out inside-out. Scaling by -1 on one axis places the positions correctly, and the normals are already corrected for the flip. The order of the four corners of each quad is not, so a mirrored quad winds the opposite way to the original. Symmetric cosmetics must also emit both halves by hand. The builder should keep mirrored quads facing outwards. It should also be able to append a reflected copy of geometry already emitted, so a wing, ear or strap can be built once and mirrored.

Today `vertex` transforms each position by the current 3x4 matrix and sends the normal through the cofactor matrix. It multiplies that result by the sign of the determinant, which the comment there explains: a mirroring matrix would otherwise flip the normal inward. So the builder already knows when the matrix mirrors. It uses that only for the normal. The vertex is appended in call order and nothing looks at whether four vertices now close a quad.

That is a real gap. Take `scale(-1, 1, 1)`, `normal(0, 0, 1)` and the corners (0,0,0), (1,0,0), (1,1,0), (0,1,0), which run counter-clockwise seen from +z. The positions become (0,0,0), (-1,0,0), (-1,1,0), (0,1,0). For the normal, the cofactors give c10 = m[0]·m[5] = -1 and a determinant of -1, so tz = -1 · (-1) = 1 and the normal stays (0,0,1), which is correct. But the shoelace sum of the four new positions is -2, so seen from +z they now run clockwise. A renderer that culls by winding, as CosmeticMesh's consumer probably does, hides the front of that quad and shows its back, even though the normal says the front faces the viewer.

The fix belongs where quads are completed. The header says four vertices make a quad, and `repeatLast` exists to pad a triangle, so a quad ends exactly when `size` reaches a multiple of four strides. I add a constant QUAD for that length in floats. When a quad's first vertex is emitted I record whether the matrix mirrors then, and when the quad closes I swap its second and fourth vertices. The order 0,1,2,3 becomes 0,3,2,1. That reverses the cycle, keeps vertex 0 first and moves each vertex whole, so uv, normal and colour stay with their positions. In the example the stored order becomes (0,0), (0,1), (-1,1), (-1,0), whose shoelace sum is +2: counter-clockwise again, facing +z along with the normal.

I decide per quad at its first vertex rather than per vertex, because reordering only makes sense for a complete quad. The matrix may change inside a quad, but translations and rotations do not change the sign of the determinant. A caller who scales by a negative factor halfway through a quad gets the winding of the matrix the quad started under, which is the only consistent choice. I also considered reversing at `pop`, or asking callers to emit corners in reverse order under a mirror. The first does not fit: `pop` only restores the matrix and knows nothing about quads. The second is exactly the bookkeeping the builder already does for normals, and it would have to be repeated at every call site.

`repeatLast` also completes quads, so it has to go through the same closing step. A padded triangle 0,1,2,2 under a mirror becomes 0,2,2,1, still degenerate in the right place and now wound the other way. When `repeatLast` is called at a quad boundary, no `vertex` has set the flag yet, so there it takes the flag from the current matrix. I pull the determinant into a small `mirroring` helper for that case. `vertex` keeps its own sign computation, since it needs the cofactors anyway.

The flag is cleared once the quad has been reversed. `vertex` sets it again at the next quad start, so a stale value never reaches a later quad.

The second half of the work is building symmetric geometry once. Under the new winding rule a caller could push, scale by -1 and replay the drawing code. That means running the code twice, and it does not work for geometry that depends on state set along the way. A builder-side reflection is simpler. A new `vertexCount` method reports how many vertices have been emitted. Later, `mirror(from, ax, ay, az)` appends a copy of every vertex from that index on, reflected across the plane through the body-space origin with the given normal. The data is already in body space, so the current matrix plays no part. That is deliberate, and the doc comment says so.

The layout the reflection needs follows from the argument order in `vertex`'s call to `append`: position at floats 0 to 2, uv at 3 and 4, the normal at 5 to 7 and the colour last. Reflection is p − 2(p·n)n with n normalised. I apply it to the position at offset 0 and the normal at offset 5. A reflected unit normal stays unit length, so no renormalisation is needed. The colour and textured sign are copied as they are. Each reflected quad is appended in the order 0,3,2,1 for the same reason as above: a reflection reverses winding. For example, a quad at x = 0.5 with normal (1,0,0), mirrored with axis (1,0,0), comes back at x = -0.5 with normal (-1,0,0) and reversed order, so it faces outwards on the other side.

`mirror` only makes sense on whole quads. If `from` is negative, lies past the end or does not fall on a quad boundary, it throws IllegalArgumentException. If a quad is still open, it throws IllegalStateException, since reflecting half a quad would leave the data misaligned for CosmeticMesh. A zero axis returns without doing anything, the same way `rotate` treats a zero axis.

The copies go through `append`, not `vertex`, so they are neither transformed again nor passed through the closing step. Their winding is already reversed. `mirror` reads the end index before it starts appending, so the loop never reaches its own output. It copies each source vertex out with `copyOfRange` before appending, so it stays correct even when `append` reallocates `data` partway through.

What callers will notice: any quad emitted while the matrix has a negative determinant now has its second and fourth vertices swapped in the finished mesh. That is the point of the change. Whether any cosmetic currently emits its corners reversed on purpose under a negative scale, to make up for the old behaviour, still has to be checked. Such a cosmetic would now come out inside-out. Meshes built under ordinary matrices keep exactly their current order, because the flag is false for them and `closeQuad` returns at once. `push`, `pop`, `finish` and the attribute setters behave as before. The header comment gains a sentence about the winding rule.

Tests should pin down four things. The example quad under `scale(-1, 1, 1)` must come out in the order (0,0,0), (0,1,0), (-1,1,0), (-1,0,0) with normal (0,0,1). The same quad without the scale must keep its order. A triangle padded with `repeatLast` under a mirror must come out as 0,2,2,1. Finally, `mirror` across x must produce negated x positions and normal x components in the order 0,3,2,1, and it must throw when called with a quad still open.

@@ -4,7 +4,8 @@
  * normals go through the inverse transpose of the same matrix and are normalised. uv, normal,
  * colour and the textured flag stay set until changed and are copied into each vertex; push and
  * pop save and restore only the matrix. The colour is 24-bit RGB, stored complemented (negative)
- * for an untextured vertex.
+ * for an untextured vertex. A quad started under a mirroring matrix has its winding reversed when
+ * it completes, so it faces the same way as the unmirrored original.
  */
 package neutron.core.portable.cosmetics;
 
@@ -17,8 +18,12 @@
 	/** Row-major 3x4 affine matrix. */
 	private float[] matrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
 	private final Deque<float[]> stack = new ArrayDeque<>();
+	/** Floats in one quad of four vertices. */
+	private static final int QUAD = CosmeticMesh.STRIDE * 4;
 	private float[] data = new float[CosmeticMesh.STRIDE * 64];
 	private int size;
+	/** Whether the quad being emitted was started under a mirroring matrix. */
+	private boolean quadMirrored;
 	private float u, v, nx, ny, nz;
 	private int rgb = 0xFFFFFF;
 	private boolean textured = true;
@@ -94,6 +99,7 @@
 		float c4 = m[2] * m[9] - m[1] * m[10], c5 = m[0] * m[10] - m[2] * m[8], c6 = m[1] * m[8] - m[0] * m[9];
 		float c8 = m[1] * m[6] - m[2] * m[5], c9 = m[2] * m[4] - m[0] * m[6], c10 = m[0] * m[5] - m[1] * m[4];
 		float sign = m[0] * c0 + m[1] * c1 + m[2] * c2 < 0 ? -1 : 1;
+		if (size % QUAD == 0) quadMirrored = sign < 0;
 		float tx = sign * (c0 * nx + c1 * ny + c2 * nz);
 		float ty = sign * (c4 * nx + c5 * ny + c6 * nz);
 		float tz = sign * (c8 * nx + c9 * ny + c10 * nz);
@@ -105,13 +111,34 @@
 		}
 		append(m[0] * x + m[1] * y + m[2] * z + m[3], m[4] * x + m[5] * y + m[6] * z + m[7],
 				m[8] * x + m[9] * y + m[10] * z + m[11], u, v, tx, ty, tz, textured ? rgb : ~rgb);
+		closeQuad();
 	}
 
 	/** Repeats the last vertex, which pads a triangle to a quad. */
 	public void repeatLast() {
 		if (size == 0) return;
+		if (size % QUAD == 0) quadMirrored = mirroring();
 		float[] last = Arrays.copyOfRange(data, size - CosmeticMesh.STRIDE, size);
 		append(last);
+		closeQuad();
+	}
+
+	/** Whether the current matrix mirrors, that is has a negative determinant. */
+	private boolean mirroring() {
+		float[] m = matrix;
+		return m[0] * (m[5] * m[10] - m[6] * m[9]) + m[1] * (m[6] * m[8] - m[4] * m[10])
+				+ m[2] * (m[4] * m[9] - m[5] * m[8]) < 0;
+	}
+
+	/** Reverses the winding of a just completed quad that was started under a mirroring matrix. */
+	private void closeQuad() {
+		if (size % QUAD != 0 || !quadMirrored) return;
+		int stride = CosmeticMesh.STRIDE;
+		int second = size - QUAD + stride, fourth = size - stride;
+		float[] swap = Arrays.copyOfRange(data, second, second + stride);
+		System.arraycopy(data, fourth, data, second, stride);
+		System.arraycopy(swap, 0, data, fourth, stride);
+		quadMirrored = false;
 	}
 
 	private void append(float... vertex) {
@@ -120,6 +147,45 @@
 		size += vertex.length;
 	}
 
+	/** The number of vertices emitted so far, for marking where a part to mirror begins. */
+	public int vertexCount() { return size / CosmeticMesh.STRIDE; }
+
+	/**
+	 * Appends a reflected copy of the vertices from the given index on, mirrored across the plane
+	 * through the origin of body space with the given normal. Positions and normals are reflected
+	 * and each quad's winding is reversed, so the copy faces outwards like the original.
+	 */
+	public void mirror(int from, float ax, float ay, float az) {
+		int start = from * CosmeticMesh.STRIDE;
+		if (start < 0 || start > size || start % QUAD != 0) {
+			throw new IllegalArgumentException("mirror must start on a quad boundary: " + from);
+		}
+		if (size % QUAD != 0) throw new IllegalStateException("cannot mirror with a quad still open");
+		float length = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		if (length == 0) return;
+		ax /= length;
+		ay /= length;
+		az /= length;
+		int stride = CosmeticMesh.STRIDE, end = size;
+		for (int quad = start; quad < end; quad += QUAD) {
+			for (int corner : new int[] {0, 3, 2, 1}) {
+				int offset = quad + corner * stride;
+				float[] vertex = Arrays.copyOfRange(data, offset, offset + stride);
+				reflect(vertex, 0, ax, ay, az);
+				reflect(vertex, 5, ax, ay, az);
+				append(vertex);
+			}
+		}
+	}
+
+	/** Reflects the three floats at offset across the plane through the origin with unit normal a. */
+	private static void reflect(float[] vertex, int offset, float ax, float ay, float az) {
+		float dot = vertex[offset] * ax + vertex[offset + 1] * ay + vertex[offset + 2] * az;
+		vertex[offset] -= 2 * dot * ax;
+		vertex[offset + 1] -= 2 * dot * ay;
+		vertex[offset + 2] -= 2 * dot * az;
+	}
+
 	public CosmeticMesh finish(CosmeticTexture texture, Attachment attachment) {
 		return new CosmeticMesh(Arrays.copyOf(data, size), texture, attachment);
 	}
